DummySurge spells out the same rules several times over. The serializer setup for a BigDecimal fee appears twice on one very long line of fully qualified names, the decoding constructor repeats the field assignments of the direct one and ends its failure branch in an unreachable throw null, and hashCode handles an absent fee in two differently written forms. Anyone changing how a fee or field is treated has to find and match every copy. Please rework the class so each rule is stated once and reads plainly. Encoding, missing-field failures, hash values and the public members must stay exactly as they are.

The class carries two fees of the same type, and most of its awkwardness comes from treating them by copy and paste. The serializers table is the worst case: slots three and four each hold a complete lazy expression building a ContextualSerializer for BigDecimal, character for character the same, with most types fully qualified. To see that the two fees are encoded alike, a reader has to compare two halves of a very long line. Nothing there is wrong today, but a change to one half that misses the other would give the two fees different encodings without any compile error.

I want that expression in one private static method that returns a fresh Lazy, and a table that calls it twice. A single shared Lazy in both slots is tempting, since the serializers are equivalent, but it would make the two slots the same object, which they are not at present. Two calls keep two independent holders, so the table has the same shape as before. The field keeps its name, its visibility and its raw Lazy array type, because DummySurgeSerializer reads it directly and takes getValue from slots 3 and 4 when it encodes the fees.

Inside the method I keep PUBLICATION mode, the null fallback serializer and the empty KSerializer array, and I keep the cast of the lambda to raw Function0. Moving to full generics would look nicer, but the table itself is raw and its consumer casts what it gets, so generics here would buy little and add inference questions to what should be a plain tidy-up. The explanation of the lazy mode and of resolving the encoding from the serialization context moves to the method, where the code it describes lives. The comment on the table then only has to say what the slots are.

The decoding constructor is the second repetition. It checks the seen mask and, if that passes, assigns all five fields just as the direct constructor does. Because the check comes first and the fields are final, its failure branch needs a throw null purely to satisfy definite assignment, plus a comment explaining why that statement is never reached. Delegating to the direct constructor first and checking afterwards removes the need for both: the fields are already assigned by the time the mask is examined.

Doing the check after the assignments is safe here. The assignments only store references, so nothing observable happens before the exception, and the half-approved object never leaves the constructor when it throws. The alternative is to keep the check first by hiding it in a static method called within the delegation arguments, but that is harder to read and gains nothing. What I do rely on is that throwMissingFieldException always throws, which the present comment already states; I keep that remark next to the call, since it is now the only thing standing between an incomplete mask and a finished object.

With seen equal to 15, the masked value is 15, which is not 31, so today the missing-field call is made with 15, 31 and the descriptor. After the change the five references are stored first and then the very same call is made with the same three arguments, so the caller gets the same exception. With seen equal to 31 the check passes in both forms and the fields hold what was passed in. A mask with extra high bits, such as 63, still passes, because only the low five bits are compared.

In hashCode the two fees follow one rule, an absent fee counts as 0, but it is written once with an equals-null test and once with a not-null test, through temporaries whose names say nothing. Objects.hashCode from the standard library is exactly that rule, so I use it for both and leave the text part alone. The multiplications have to stay where they are: the delivery fee is added before the last multiplication by 31 and the cart fee after it.

Suppose the text part comes to 10, deliveryFee is null and cartDeliveryFee is 1.0, whose BigDecimal hash is 311. The present arithmetic gives (10 + 0) * 31 + 311, which is 621, and the shorter expression gives 621 as well. Swapping the two fees gives (10 + 311) * 31 + 0, or 9951, in both forms, so the position of each fee still matters. A null title fails as it does now, because its hashCode is still called directly.

Since nothing should change for callers, tests should pin exactly that. I would check that a mask of 15 raises the missing-field exception while 31 builds an object equal to one made directly, that the hash is unchanged for each combination of present and absent fees, and that the first three table slots are null while the last two are distinct holders that each yield a contextual serializer. A round trip with one null fee, using a context that supplies a BigDecimal serializer, would cover the encoding side.

@@ -8,21 +8,27 @@
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class DummySurge {
     public static final DummySurgeCompanion Companion = new DummySurgeCompanion();
     /**
-     * Only the last two slots are filled, and each lazily creates a ContextualSerializer for
-     * BigDecimal, so the fee encoding is resolved from the serialization context at run time.
-     * PUBLICATION mode lets concurrent first calls each compute a value but publishes only one.
+     * One slot per field, in encoding order: title, message, description, deliveryFee and
+     * cartDeliveryFee. Only the two fee slots are filled, each with its own lazy serializer.
      */
-    public static final kotlin.Lazy[] serializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]))), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])))};
+    public static final Lazy[] serializers = {null, null, null, lazyFeeSerializer(), lazyFeeSerializer()};
     public final BigDecimal cartDeliveryFee;
     public final String description;
     public final BigDecimal deliveryFee;
@@ -30,15 +36,23 @@
     public final String title;
 
     public DummySurge(int seen, String title, String message, String description, BigDecimal deliveryFee, BigDecimal cartDeliveryFee) {
+        this(title, message, description, deliveryFee, cartDeliveryFee);
         // seen carries one bit per decoded field, and 31 is binary 11111, so all five must be set.
         // For example, seen = 15 lacks bit 16: 15 & 31 = 15, which is not 31, so decoding fails
         // with a missing-field exception.
         if (31 != (seen & 31)) {
+            // throwMissingFieldException always throws, so an incomplete object never leaves
+            // this constructor.
             PluginExceptionsKt.throwMissingFieldException(seen, 31, DummySurgeSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws, so this statement is never reached. It
-            // only ends the branch, so the final fields need no assignment on this path.
-            throw null;
         }
+    }
+
+    /**
+     * Builds the value directly and is the only place that assigns the fields. The decoding
+     * constructor delegates here and then performs its presence check, which this one does not
+     * have.
+     */
+    public DummySurge(String title, String message, String description, BigDecimal deliveryFee, BigDecimal cartDeliveryFee) {
         this.title = title;
         this.message = message;
         this.description = description;
@@ -47,15 +61,13 @@
     }
 
     /**
-     * Builds the value directly, without the presence check that the decoding constructor
-     * performs.
+     * Lazily creates the ContextualSerializer for one BigDecimal fee, so the fee encoding is
+     * resolved from the serialization context at run time. PUBLICATION mode lets concurrent first
+     * calls each compute a value but publishes only one.
      */
-    public DummySurge(String title, String message, String description, BigDecimal deliveryFee, BigDecimal cartDeliveryFee) {
-        this.title = title;
-        this.message = message;
-        this.description = description;
-        this.deliveryFee = deliveryFee;
-        this.cartDeliveryFee = cartDeliveryFee;
+    private static Lazy lazyFeeSerializer() {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) (() ->
+                new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])));
     }
 
     public boolean equals(Object obj) {
@@ -75,11 +87,9 @@
         // Uses 31-multiplier chaining: the title hash times 31, then message and description
         // folded in through HashUtils.combine, then each fee adding its hash, or 0 when null.
         // title must be non-null here, because its hashCode is called directly.
-        int hashString = HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.message), 31, this.description);
-        BigDecimal bigDecimal = this.deliveryFee;
-        int iHashCode = (hashString + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
-        BigDecimal bigDecimal2 = this.cartDeliveryFee;
-        return iHashCode + (bigDecimal2 != null ? bigDecimal2.hashCode() : 0);
+        int textHash = HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.message), 31, this.description);
+        // Objects.hashCode gives the 0 for an absent fee.
+        return (textHash + Objects.hashCode(this.deliveryFee)) * 31 + Objects.hashCode(this.cartDeliveryFee);
     }
 
     public String toString() {
